The search dialog's OK and Cancel buttons are set up for the mouse only: neither has a shortcut or a mnemonic. Someone who types search terms has to leave the keyboard, or tab across the whole panel, to finish.

Let users finish from the keyboard. Ctrl+Enter should act as OK and Escape as Cancel from anywhere in the dialog. Alt+O and Alt+C should work as mnemonics, and Enter should press whichever of the two buttons has the focus. Tool tips should mention the shortcuts. Plain Enter elsewhere must not close the dialog, and clicking must behave as before.

The two buttons at the foot of this dialog are plain JButtons, each with a text, an enabled flag and one ActionListener. Nothing in their setup gives them a mnemonic, a key binding or a tool tip. Swing itself adds only the space bar on a focused button, and some look and feels add a little more. So the only sure ways to finish are a mouse click, or tabbing to the button and pressing space.

That is awkward for a search dialog in particular. The panel takes the centre of the layout and the button bar sits below it, so a user who is filling in criteria probably has a good many focus stops to pass before reaching OK. Cancel is one step further still. The inherited dialog class may install some key handling of its own, and that should be checked, but the code that creates these buttons does not rely on any.

The obvious approach is to make OK the default button of the root pane. I decide against it. A default button fires on plain Enter whenever the focused component does not consume the key, and in a search form Enter naturally means "run the search". If one of the panel's text fields has no action listener, Enter in that field would accept the list and close the dialog halfway through a search. Ctrl+Enter carries no such double meaning, so it becomes the key for OK, and plain Enter is bound only on the buttons themselves.

Escape is the usual key for Cancel, and it fits here because Cancel does nothing but hide and dispose the dialog, as the header comment says. A stray Escape does throw away the list gathered so far, but that is exactly what a click on Cancel does today. I add no confirmation, since the mouse path has none either.

For the binding I turn the two listeners into Swing actions. An AbstractAction is still an ActionListener, so the bodies of both actionPerformed methods stay as they are, and the same object can serve the click and the keys. That matters most for OK: its work must not exist in two versions, one for the mouse and one for the keyboard. The button text moves into the action's name, and a JButton built from an action takes its label from there, so the buttons still read "OK" and "Cancel".

The bindings go on the buttons, not on the root pane. With WHEN_IN_FOCUSED_WINDOW, Swing offers a key to the button from anywhere in the window, but only while that button is enabled. If code elsewhere disables okButton, Ctrl+Enter goes dead together with the mouse click. A binding on the root pane would ignore the button's state and would need a check of its own. It also keeps each key next to the button it belongs to.

Order of dispatch helps with Escape. Swing tries the focused component and its ancestors before it looks at window-wide bindings, so a combo box with an open popup normally uses Escape to close the popup, and the dialog stays. Only an Escape that nobody nearer wants reaches Cancel. The same order lets a component in the panel keep Ctrl+Enter if it has its own use for it.

Take a user whose caret is in a text field of the search panel. With the present lines, Ctrl+Enter finds no binding on either button, so this code does nothing with it and the dialog stays open. With the new lines the keystroke matches OK_KEY in the input map of okButton, the action map leads to okAction, and the body that a click runs is run. Plain Enter in that same field matches neither window-wide key, so the two buttons do not react to it, before or after.

Now take the focus on Cancel. Today Enter there depends on the look and feel, because the setup binds nothing. Afterwards Enter is in that button's WHEN_FOCUSED map and runs cancelAction, while Enter on OK runs okAction. Without this, a user who tabs to a button and presses Enter could see nothing happen. Alt+O and Alt+C come from the mnemonics; if a control in the panel claims one of those letters they would compete, which still has to be checked against the panel.

Both buttons need the same five or six settings, so a small private method, createBarButton, builds them and returns the finished JButton. Writing the bindings out twice would invite the two to drift apart. The okButton and cancelButton fields are still assigned in initUI at the same point and still hold enabled JButtons, so code that reads those fields should find what it expects.

The keystrokes are static constants for a reason beyond tidiness. The constructor does nothing but call super, so initUI is probably run from the superclass constructor, before any instance field initialiser of this class has executed. Keystrokes held in instance fields would then still be null when the buttons are built, and the bindings would silently be missing. Static fields are ready once the class is initialised, so they are safe in either case. The header comment also gains a sentence on the keys, as it describes what the two buttons do.

A test should build the dialog and look up the stroke for Ctrl+Enter in the window-wide input map of okButton and Escape in that of cancelButton, and follow each through the action map to the button's own action. It should also confirm that plain Enter appears only in the focused maps, that the labels are unchanged, and that a disabled OK button ignores Ctrl+Enter. By hand, I would try Enter in a search field, and Escape with a popup open, since those depend on the components inside the panel.

@@ -3,6 +3,8 @@
  * hides and disposes the dialog, then passes the panel's list model to the inherited selection
  * object; Cancel only hides and disposes it. initUI takes detail and staticPage as arguments and
  * reads inherited fields such as parentFrame, session and itemTypeRel to build the panel.
+ * Ctrl+Enter acts as OK and Escape as Cancel from anywhere in the dialog; plain Enter presses a
+ * button only while that button has the focus.
  */
 package com.velnerix.iman.smb.search;
 
@@ -16,13 +18,30 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SMBSearchDialog extends CAESearchDialog {
+
+	// These are static so that they are ready even when initUI runs from the superclass
+	// constructor, before the instance fields of this class are initialised.
+	private static final KeyStroke OK_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CANCEL_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke FOCUSED_BUTTON_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	// The name that ties the keys of a button to its action.
+	private static final String PRESS_BUTTON = "pressBarButton";
 
 
 	public SMBSearchDialog (Frame frame, IMANSession session, String typeName, String detail, Integer staticPage, CAESearchDlgSelection selection) {
@@ -56,7 +75,7 @@
 		// The fixed preferred size of 650 by 450 sets the dialog's starting extent.
 		dialogPanel.setPreferredSize(new Dimension(650, 450));
 
-		final ActionListener okButtonActList = new ActionListener() {
+		final Action okAction = new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
 			
 				SMBSearchDialog.this.setVisible(false);
@@ -69,7 +88,7 @@
 		};
 
 
-		final ActionListener cancelButtonActList = new ActionListener() {
+		final Action cancelAction = new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent e) {
 				
 				SMBSearchDialog.this.setVisible(false);
@@ -78,13 +97,13 @@
 		};
 
 		
-		okButton = new JButton("OK");
-		okButton.setEnabled(true);
-		okButton.addActionListener(okButtonActList);
+		// OK is deliberately not the root pane's default button: plain Enter in a search field
+		// must not close the dialog.
+		okButton = createBarButton(okAction, KeyEvent.VK_O, OK_KEY,
+			"Accept the list and close the dialog (Ctrl+Enter)");
 		
-		cancelButton = new JButton("Cancel");
-		cancelButton.setEnabled(true);
-		cancelButton.addActionListener(cancelButtonActList);
+		cancelButton = createBarButton(cancelAction, KeyEvent.VK_C, CANCEL_KEY,
+			"Close the dialog without using the list (Escape)");
 		
        
        okCancelBtnPanel = new JPanel();
@@ -101,4 +120,24 @@
 
 	}
 
+	/*
+	 * Builds one button of the OK/Cancel bar. The button takes its text from the action, and a
+	 * click, the mnemonic, dialogKey and Enter on the focused button all run that same action.
+	 */
+	private JButton createBarButton(Action action, int mnemonic, KeyStroke dialogKey, String toolTip) {
+
+		JButton button = new JButton(action);
+		button.setEnabled(true);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText(toolTip);
+
+		// The keys are bound on the button itself, so a disabled button ignores them too.
+		button.getActionMap().put(PRESS_BUTTON, action);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(dialogKey, PRESS_BUTTON);
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(FOCUSED_BUTTON_KEY, PRESS_BUTTON);
+
+		return button;
+
+	}
+
 }
